The dashboard test support can only mark every part of the dashboard as just refreshed, so resuming it sends no request at all. A test that wants to watch one part, say the exams or the canteen, load from the stand-in while the rest stays quiet has to write the update timestamps by hand, and needs to know their key spelling. Tests should be able to name the parts that stay due, using the dashboard's part names. A misspelt part name should fail loudly instead of silently leaving every part marked as refreshed.

Today `allRefreshedNow` walks the `UPDATE_KEYS` array and writes the current time under each key into the "campusNet" preferences, then commits. Every key has the form of a part name followed by "_Last_Update", from "Message_Last_Update" to "TransportTicket_Last_Update". The method is all or nothing. It suits tests that want a dashboard with no traffic, but a test of one part needs that part to be due and all others not. Such a test has to copy the helper and then undo one key, repeating the key naming that this class already owns.

I want a companion, `allRefreshedExcept(String... parts)`. It takes plain part names such as "Exam" or "Canteen", marks every other part as just refreshed, and leaves the named ones as never refreshed. `allRefreshedNow` then becomes a call to it with no parts. That keeps one code path and keeps the existing behaviour for every current caller: with an empty list, every key still gets `System.currentTimeMillis()` and the editor is committed once, as before.

For a part that stays due, I remove its key rather than write a zero or an old timestamp. Removing matches a fresh install, and it also clears any value an earlier step of the same test may have stored. The dashboard probably reads these keys with a default of zero, so an absent key counts as due. A removed key is also the state least tied to whatever interval the dashboard uses to decide staleness. A "long ago" timestamp would silently depend on that interval.

Part names are easy to misspell. "Exams" instead of "Exam", or "News" instead of "NewsItem", would otherwise mark everything refreshed, and the test would wait twenty seconds in `waitFor` before failing with an unrelated message. So a small private helper, `updateKey`, turns a part name into its key. It throws an IllegalArgumentException naming the part when the key is not in `UPDATE_KEYS`. All names are resolved before the editor is opened, so a bad name leaves the preferences untouched.

I considered letting callers pass the full keys instead of part names. That would spread the "_Last_Update" spelling into every test, and it is exactly what this class exists to hide. A `UPDATE_SUFFIX` constant next to `UPDATE_KEYS` keeps the naming in one place. I leave the array itself as it is, because it is the list of parts the dashboard knows, and rebuilding it from the constant would only obscure that list.

Inside the loop, the stale keys live in a plain ArrayList, and each key of `UPDATE_KEYS` is either removed or set to the current time depending on membership. A part named twice resolves to the same key twice, which is harmless. The per-key `System.currentTimeMillis()` call stays as it was, so a refreshed part gets exactly what it got before. This needs imports of ArrayList, Arrays and List from java.util, placed in order before java.util.function.

Here are two examples. Under the present lines, `allRefreshedNow()` writes, say, 1700000000000 under all nine keys. Under the new lines, that call gives the same result. `allRefreshedExcept("Canteen")` writes the current time under eight keys and removes "Canteen_Last_Update", so resuming the dashboard should ask the stand-in for the canteen only. `allRefreshedExcept("Canteens")` throws "no dashboard part Canteens" before any preference is written.

A test of this should pin down a few things. After `allRefreshedExcept("Exam")`, `prefs().contains("Exam_Last_Update")` is false and every other key holds a time. This still holds when the exam key was set beforehand. An unknown part raises IllegalArgumentException and leaves an earlier value in place. `allRefreshedNow` keeps behaving as the dashboard, button order and widget tests expect.

@@ -20,6 +20,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -39,6 +42,7 @@
     "Miscellaneous_Last_Update", "Canteen_Last_Update", "NewsItem_Last_Update",
     "IdentityCard_Last_Update", "TransportTicket_Last_Update",
   };
+  private static final String UPDATE_SUFFIX = "_Last_Update";
 
   private DashboardTestSupport() {
   }
@@ -49,6 +53,15 @@
 
   public static SharedPreferences prefs() {
     return app().getSharedPreferences("campusNet", Context.MODE_PRIVATE);
+  }
+
+  /** The preference key of a part's last update; fails for a part the dashboard does not have. */
+  private static String updateKey(String part) {
+    String key = part + UPDATE_SUFFIX;
+    if (!Arrays.asList(UPDATE_KEYS).contains(key)) {
+      throw new IllegalArgumentException("no dashboard part " + part);
+    }
+    return key;
   }
 
   /** Logs the user in at the stand-in's classic frame, as the login screen does, and returns the session id. */
@@ -88,9 +101,25 @@
 
   /** Marks every part of the dashboard as just refreshed, so that resuming it sends no request. */
   public static void allRefreshedNow() {
+    allRefreshedExcept();
+  }
+
+  /**
+   * Marks every part of the dashboard as just refreshed but the named ones (such as "Exam" or
+   * "Canteen"), which are left as never refreshed, so that resuming it asks only for those.
+   */
+  public static void allRefreshedExcept(String... parts) {
+    List<String> staleKeys = new ArrayList<>();
+    for (String part : parts) {
+      staleKeys.add(updateKey(part));
+    }
     SharedPreferences.Editor editor = prefs().edit();
     for (String key : UPDATE_KEYS) {
-      editor.putLong(key, System.currentTimeMillis());
+      if (staleKeys.contains(key)) {
+        editor.remove(key);
+      } else {
+        editor.putLong(key, System.currentTimeMillis());
+      }
     }
     editor.commit();
   }
